When an AddressValidationError object inside a JSON array lacks error_type or field_name, the resulting exception points at the wrong element. For an array whose first object has no field_name, the message says the value is missing at $[1], although the faulty object is at $[0]. If the faulty object is the last one, the message names an index that does not exist. The message should give the path of the object that lacks the key, so that a bad response can be traced to the right entry. The exception type, the rest of the wording and the moment of failure should stay the same.

In fromJson, the two mandatory values start as null, and the elvis checks in the return statement throw Util.missingProperty when one of them is still null. That call receives the reader and takes the path for its message from it. The checks run after reader.endObject(), so the path describes where the reader is once the object has been consumed, not where the object was.

At the top level, or when the object is the value of a key, this makes no difference, because closing the object brings the path back to the same place. Inside an array it does matter. Moshi increments the array index when an element ends, so after endObject() the path already refers to the next element. Validation errors are probably delivered as a list, which would make the array case the usual one.

Take the input [{"error_type":"x"}], read as a list. The present code reads the object, closes it and finds fieldName null. It then throws with the message "Required value 'field_name' missing at $[1]", even though the array has only one element, at index 0. With the path taken at the start, the same input gives "Required value 'field_name' missing at $[0]". For [{"error_type":"x","field_name":"city"},{"field_name":"zip"}], the reported location for the missing error_type changes from $[2] to $[1].

The simplest idea is to move the checks above reader.endObject(), but that only replaces one wrong path with another. While the object is open, the path ends in the last name that was read, so the first example would claim that field_name is missing at $[0].error_type. I therefore leave the checks after the object closes and save reader.path before beginObject(), when the reader still points at the object itself.

Util.missingProperty has no parameter for a path, since it always asks the reader. I need a small private function that builds the JsonDataException from a key name and the saved path. It uses the same wording that Util.missingProperty produces when the property name and the JSON name are equal, which is the case for both keys here. Code that catches JsonDataException keeps working, and only the path part of the message changes. This needs an import of JsonDataException, which belongs to the Moshi package that the file already uses.

The cost is that the path string is now built for every object, including those that parse without trouble. It is a short string, and validation error lists are probably small, so I accept that. Reading the path does not advance the reader, so parsing is otherwise unaffected, and input that is not an object still fails in beginObject(). An explicit null fails as soon as it is read, while the object is still open, so its path does not suffer from this problem and I leave that check alone. If both keys are missing, error_type is still the one reported, because it is evaluated first.

Two comments need attention. The header says that fromJson fails after the object closes if a key never appeared, which remains true, but it should also say which location that failure names. The comment above the return statement should explain why the saved path is used, because otherwise someone could reasonably switch back to Util.missingProperty and reintroduce the wrong index.

A test should read a list through a Moshi instance that has this adapter and check the full message for a missing key in the first element and in the last one, expecting $[0] and the last valid index. It should also cover a single object at the top level, where the path is $ both before and after the change. An empty object inside an array is worth including too, since it should report error_type at that object's own index. Finally, an unterminated object without field_name should still fail with the reader's own error rather than with the missing key.

@@ -2,11 +2,13 @@
  * Converts AddressValidationError to and from a JSON object with the keys error_type and
  * field_name. Unlike the address adapters, both values are mandatory. fromJson fails on an
  * explicit JSON null as soon as it is read. After the object closes, it fails again if either key
- * never appeared. Unknown keys are skipped, and toJson writes both keys in a fixed order.
+ * never appeared, and that failure names the path of the object that lacks the key. Unknown keys
+ * are skipped, and toJson writes both keys in a fixed order.
  */
 package com.ixdabex.honeyandroid.api.honey.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +30,10 @@
     override fun toString(): String = "GeneratedJsonAdapter(AddressValidationError)"
 
     override fun fromJson(reader: JsonReader): AddressValidationError {
+        // Saved before the object is opened, while the reader still points at it. Closing an object
+        // inside an array moves the reader's path on to the next index, so for [{}] the path would
+        // be $[1] by the time a missing key is noticed.
+        val objectPath = reader.path
         var errorType: String? = null
         var fieldName: String? = null
         reader.beginObject()
@@ -48,14 +54,23 @@
         }
         reader.endObject()
         // This check is reached only after the whole object has been consumed. For example,
-        // {"error_type":"x"} throws here, for field_name.
+        // {"error_type":"x"} throws here, for field_name. The reader has already moved past the
+        // object, so the error uses the path saved at the start.
         return AddressValidationError(
-            error_type = errorType ?: throw Util.missingProperty("error_type", "error_type",
-                    reader),
-            field_name = fieldName ?: throw Util.missingProperty("field_name", "field_name",
-                    reader)
+            error_type = errorType ?: throw missingKey("error_type", objectPath),
+            field_name = fieldName ?: throw missingKey("field_name", objectPath)
         )
     }
+
+    /**
+     * Builds the exception for a mandatory key that never appeared in the object at [objectPath].
+     *
+     * The wording is the same as that of Util.missingProperty. That function does not fit here,
+     * because it takes the path from the reader at the time of the call, which is after the object
+     * has been closed.
+     */
+    private fun missingKey(name: String, objectPath: String): JsonDataException =
+            JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: AddressValidationError?) {
         if (value == null) {
